Binding a downloaded audio row is meant to stop playback when the row's item is the one currently playing, but this never happens. The audio keeps running while the row has just been filled from scratch, so the listener hears a file that the new row does not control. Binding a downloaded item whose path is the one being played should stop playback, and it should do so before the row's controls are filled, so that they start from the stopped state. Items that are paused, not downloaded or not current must be left alone.

The intent is already written in `bind`. Inside the `isDownloaded` branch, after the play button is made visible and given its click listener, a condition compares a tag of the row with `PlaybackManager.currentPath`, checks `PlaybackManager.player.isPlaying`, and calls `PlaybackManager.stop()`. So a downloaded row that is bound for the file being played should silence the player. What I need to explain is why that call is never reached in ordinary use.

The cause is the tag key. The condition reads `getTag(ViewIds.downloadButton)`, and `inflate` stores `isDownloaded`, a Boolean, under exactly that key. The file path is stored under `ViewIds.actionButton`, at the top of `bind`. The comparison therefore sets a Boolean against a path. `getTag` returns `Any?`, so the compiler accepts this, and `equals` between a Boolean and a path string is always false.

A concrete case shows it. Suppose a row is inflated with `isDownloaded` false and then bound with `isDownloaded` true for a `Uri` whose path is `/audio/voice.m4a`, while `currentPath` is `/audio/voice.m4a` and the player is playing. Under the present lines the tag read is `false`, the comparison `false == "/audio/voice.m4a"` fails, and `stop()` is skipped. With the right key the tag read is `/audio/voice.m4a`, both halves of the condition hold, and playback stops.

That first step is not contrived. The attachment code inflates a row with a literal `false` for `isDownloaded` and then binds it with its own flag, so the tag under `downloadButton` is `false` there whatever the item is. Passing `true` to `inflate` would not help either, because `true` does not equal a path any more than `false` does.

The smallest repair is to swap one key for the other inside the condition. That would work, but it leaves the trap that caused the mistake. The tags are keyed by view IDs whose names say nothing about the stored value: `downloadButton` holds a flag and `actionButton` holds a path. I want the three keys to have names that describe their contents, used both where the tags are written and where the path is read. The names simply return the same IDs, so any other code that reads these tags with `ViewIds` directly still finds the same values under the same keys.

I also consider comparing `data.path` with `currentPath` directly and not going through the tag at all. I prefer the tag for two reasons. The existing check was clearly meant to work on the row's recorded path, and comparing an `Any?` value does not depend on the declared type of `currentPath`, which I take to be a string but have not confirmed. Since the tag is written just before it is read, it always describes the item being bound and never a previous one.

The position of the check matters as well. At present it sits in the last branch of `bind`, after the row's text and controls have been filled. Once the check starts to work, leaving it there would mean the controls are set up while the player still reports that it is playing, and nothing later in `bind` refreshes them. `DownloadViewBinder` probably looks at the player state, although that still has to be checked. Stopping right after the path tag is set, before the holder is even created, is safe whether it does or not.

Moving the check out of the `isDownloaded` branch means the flag has to be part of the condition. I keep it first, as `isDownloaded && isBoundItemPlaying()`, so a row that is not downloaded still never stops anything. Inside the helper the path comparison comes before `player.isPlaying`, as it does today, so the player is only consulted when the row really shows the current item.

Paused playback deserves a deliberate decision. If the path matches but `isPlaying` is false, nothing is stopped. The present condition already asks for `isPlaying`, and calling `stop()` on a paused item might discard its position, so I see no reason to widen it. For example, `/audio/voice.m4a` as both the row's path and `currentPath`, with the player paused, gives a true comparison and then a false `isPlaying`, and the player is left as it is.

A `Uri` without a path is another edge. `data.path.toString()` stores the text `null`, not a null reference, so such a row does not match a player whose `currentPath` is null. The old lookup was weaker here: on a row that never went through `inflate`, the flag tag would be absent, and null would equal a null `currentPath`. With the path key that accidental match disappears, because `bind` has always written a non-null string by the time the comparison runs.

There is a related situation that I leave alone. If a row that showed the playing item is bound again for a different file, the new path does not match `currentPath`, so playback continues. The existing condition runs after the tag has been overwritten, so it only ever concerned the item now being bound. Stopping audio whenever its old row is reused would be a new policy, and it could cut playback short merely because a list was scrolled.

For callers, the one visible difference is the intended one: binding a downloaded item that is playing now stops it. This includes building a fresh row for that item, so a screen that redraws its attachments during playback will silence the current one. That is what the condition always asked for, but it should be stated openly, so the description of `bind` and the header comment both need to mention it. The signature of `bind` keeps its shape, and the Java test code that calls it through `INSTANCE` compiles as before.

A test should pin down the matching case first: a downloaded row bound for the path in `currentPath`, with the player playing, leads to `stop()`. It should use a row inflated with `isDownloaded` false, since that makes the mismatch between flag and path plain. Beside it belong the cases that must not stop playback: a different path, the same path while paused, and the same path with `isDownloaded` false. If `PlaybackManager` can be observed in the test, it is also worth asserting that the stop comes before the controls are filled.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the audio player view group. inflate creates it from LayoutIds.playerLayout and
- * records the download flags as view tags. bind then tags the view with the file path and wraps it
- * in a ComponentViewsImpl holder that maps each holder getter to a child view ID. It fills the
- * text fields, passes the rest to DownloadViewBinder, and shows or hides the play button. Call
- * inflate before bind, and call setMargins only after the view has a parent.
+ * records the download flags as view tags. bind then tags the view with the file path and stops
+ * playback if that file is downloaded and playing right now. After that it wraps the view in a
+ * ComponentViewsImpl holder that maps each holder getter to a child view ID. It fills the text
+ * fields, passes the rest to DownloadViewBinder, and shows or hides the play button. Call inflate
+ * before bind, and call setMargins only after the view has a parent.
  */
 package audio.ui
 
@@ -27,6 +28,21 @@
 
 object AudioComponentFactory {
 
+    // The tags on the player view are keyed by view IDs, and the ID names do not say what is
+    // stored under them. These names do, so use them for every tag access in this file.
+
+    /** Key of the isDownloaded flag given to inflate, a Boolean. */
+    private val downloadedFlagKey: Int
+        get() = ViewIds.downloadButton
+
+    /** Key of the isDownloading flag given to inflate, a Boolean. */
+    private val downloadingFlagKey: Int
+        get() = ViewIds.downloadingView
+
+    /** Key of the path of the item last given to bind, a String. */
+    private val itemPathKey: Int
+        get() = ViewIds.actionButton
+
     fun inflate(
         context: Context,
         isDownloaded: Boolean,
@@ -38,11 +54,18 @@
             .inflate(LayoutIds.playerLayout, null) as AudioComponentCustomViewGroup
         // The flags are kept as tags on the view itself, keyed by view IDs, so later code can read
         // them back from the view without extra fields.
-        v.setTag(ViewIds.downloadButton, isDownloaded)
-        v.setTag(ViewIds.downloadingView, isDownloading)
+        v.setTag(downloadedFlagKey, isDownloaded)
+        v.setTag(downloadingFlagKey, isDownloading)
         return v
     }
 
+    /**
+     * Fills this view for the item at data.
+     *
+     * If the item is downloaded and PlaybackManager is playing it, playback stops before the
+     * controls are filled, so they start from the stopped state. Playback is left alone when the
+     * item is paused, is not downloaded, or is not the current one.
+     */
     fun AudioComponentCustomViewGroup.bind(
         data: Uri,
         duration: String?,
@@ -53,9 +76,14 @@
     ) {
         // If data.path is null, toString() stores the text "null" rather than a null tag.
         setTag(
-            ViewIds.actionButton,
+            itemPathKey,
             data.path.toString()
         )
+        // This has to come after the path tag is set, because the check reads it, and before the
+        // controls are filled, because nothing below refreshes them after a stop.
+        if (isDownloaded && isBoundItemPlaying()) {
+            PlaybackManager.stop()
+        }
         // A new holder is built on every bind, and it does no lookups until one of its getters is
         // called.
         val holder = createViewHolder(this)
@@ -66,7 +94,6 @@
         if (isDownloaded) {
             findPlayButton()?.visibility = View.VISIBLE
             findPlayButton()?.setOnClickListener { runClick(cb, it) }
-            if (getTag(ViewIds.downloadButton) == PlaybackManager.currentPath && PlaybackManager.player.isPlaying) PlaybackManager.stop()
         } else {
             findPlayButton()?.visibility = View.GONE
         }
@@ -74,6 +101,15 @@
 
     fun AudioComponentCustomViewGroup.findPlayButton(): ImageButton? {
         return findViewById(ViewIds.retryButton)
+    }
+
+    /**
+     * True if the item last bound to this view is the one PlaybackManager is playing. A paused
+     * item does not count. The player is only asked when the paths match.
+     */
+    private fun AudioComponentCustomViewGroup.isBoundItemPlaying(): Boolean {
+        return getTag(itemPathKey) == PlaybackManager.currentPath &&
+            PlaybackManager.player.isPlaying
     }
 
     /**
